A SequenceOf can only grow at its end or lose an element. Correcting a value in the middle means deleting it and adding the new one, which lands last, and order is part of what gets encoded. If the new value is refused, the old one is already gone. Adding several values has a similar flaw: a refusal partway leaves the earlier ones behind. Callers should be able to put a value at a chosen position, swap one where it stands, and append a group entirely or not at all, under the type's existing maximum and element checks. Existing calls must behave as before.

The class holds an ordered list, and the order matters because the elements are encoded one after another. Yet the only ways to change the content are add, which appends, and delete, which removes by position. Anything in between has to be assembled from those two by the caller, and the result is often wrong.

Take a type with a maximum of two and a list holding A and B, where A has to become C. Adding C first fails with "too much item", because the size is already two. So the caller deletes position 0, leaving only B, and then adds C, which gives B, C. The wanted result is C, B. Getting there today means deleting B as well and adding both values again in the right order.

The refusal case is worse. If C has the wrong element type, the delete has already succeeded by the time add throws "item type mismatch". The list now holds only B and A is lost, unless the caller kept a reference and knows how to rebuild the order. The delete comment already says that removal can leave fewer elements than the minimum, so a failed correction can also leave a list too short for its type, with nothing here to report it.

Appending several values has the same weakness. With a maximum of three and a list holding A, adding B, C and D one at a time accepts B and C and refuses D. The list is left as A, B, C, which is neither what it was nor what was asked for. Elsewhere in the program, code creates a SequenceOf from its type and then calls add for single values, so a caller with a group to append must presently undo a partial result itself.

I want three operations: insert at a position, replace at a position, and addAll for a group. All of them have to obey the two rules that add enforces now. Those rules sit inline in add, so the first step is to pull them into private helpers, checkRoom for the maximum and checkItem for the element type. Copying the conditions into each method would work, but four copies of one rule tend to drift apart.

The helpers stay separate because replace needs only one of them. Swapping a value leaves the size alone, so it must succeed on a full list, and a single combined check would refuse exactly the case that motivates the change. In the first example, replace(0, C) checks the index and the element type, then sets the value, giving C, B. With a mismatched C it throws before touching anything, and A, B remains. Returning the displaced element costs nothing and lets a caller put it back later.

In add the order of the checks must not move. Today the count is tested before the type, so a wrong value offered to a full list reports "too much item" and not the mismatch. Calling checkRoom and then checkItem keeps that, along with both message texts. I also keep the instanceof guard in each helper, so a type that does not pass it is still left unchecked, as add does at present. Dropping the guard could turn a silent append into a failure, and that is not part of this work.

For addAll, the plain loop over add is what produces the partial result, so I check every item first and append only after the last one passes. Nothing has been appended while the checks run, so the count test has to allow for the items already accepted in the same call. That is why checkRoom takes a pending number. With A present and a maximum of three, the tests for B, C and D compare 1, 2 and 3 against 3, and the third one throws. The list is still just A. Snapshotting the list and restoring it on failure would give the same outcome, but it copies the content to solve something that ordering the steps already solves.

The package-private constructor that takes items loops over add itself. It can hand its list to addAll instead. The outcome is the same for a fresh object: items are examined in order, each one against the count and then the type, so the first offending item decides which exception comes out. With a maximum of two and items good, good, bad, both forms stop at the third with "too much item". An empty list still constructs an empty value. Its comment mentions add, so it needs mending.

Positions need care at the upper end. delete rejects an index below zero or at or beyond size(), and replace wants precisely that test, so it moves into checkIndex and both use it. insert differs by one: an index equal to size() means appending and must be allowed, while anything larger is refused. All three report "out of range" as an ASN1Exception, the same way delete does now. insert tests the position first, so a bad index on a full list reports the position and not the count.

I leave the minimum count alone. The header says SequenceOfType checks it when decoding or matching, and a list under construction is normally below its minimum for a while, so enforcing it in these methods would break ordinary building. A group that is itself too small is likewise accepted, and an empty group changes nothing.

Two other comments become too narrow. The header credits add alone with enforcing the limits, and the one on getContentLength says elements are never null because add appends only matched values. With more ways in, the reason is that every value is matched before it is stored, whichever method stores it. The length calculation needs no change, since it walks the list each time and so follows any insertion or replacement.

Tests should pin the failures as firmly as the successes. Replacing in a full list keeps the position and returns the old element; a mismatched replacement leaves the list equal to what it was. Insertion at 0 and at size() works, while -1 and size() + 1 give "out of range". A group that exactly reaches the maximum is accepted, and one that passes it by a single item, or has a mismatch last, leaves the size untouched. A wrong value added to a full list should still report "too much item", which guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * An ordered list of values checked against one SequenceOfType, encoded as universal constructed
- * tag 16. add enforces the type's maximum count and element type as each value arrives. The
+ * tag 16. Every method that puts a value in enforces the element type, and those that grow the
+ * list enforce the maximum count as well; a refused call leaves the list as it was. The
  * minimum count is not checked here; SequenceOfType checks it when decoding or matching.
  */
 package net.belrerix.pki.encoding.asn1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SequenceOf extends ASN1Object {
 
@@ -18,39 +20,62 @@
     }
 
     /**
-     * Feeds each item through add, so the first item that exceeds the maximum or has the wrong
+     * Hands the items to addAll, so the first item that exceeds the maximum or has the wrong
      * type aborts construction.
      */
     SequenceOf(SequenceOfType type, ArrayList<ASN1Object> items) throws ASN1Exception {
         this.type = type;
-        for(int i=0;i<items.size();i++)
-            add(items.get(i));
+        addAll(items);
     }    
     
     public void add(ASN1Object obj) throws ASN1Exception {
-        if (type instanceof SequenceOfType) {
-            SequenceOfType t = (SequenceOfType) type;
-            // Checked before appending, so with max 2 a third add fails and the list stays at two.
-            if (list.size() >= t.getMaxItemCount()) {
-                throw new ASN1Exception("too much item");
-            }
+        checkRoom(0);
+        checkItem(obj);
+        list.add(obj);
+    }
 
-            if (!t.getItemType().match(obj)) {
-                throw new ASN1Exception("item type mismatch");
-            }
+    /**
+     * Appends all items in their order, or none of them: every item is checked before the first
+     * one is appended.
+     */
+    public void addAll(List<? extends ASN1Object> items) throws ASN1Exception {
+        for (int i = 0; i < items.size(); i++) {
+            checkRoom(i);
+            checkItem(items.get(i));
         }
-        list.add(obj);
+        list.addAll(items);
+    }
+
+    /**
+     * Puts obj at index and shifts the elements from there on by one. An index equal to size()
+     * appends.
+     */
+    public void insert(int index, ASN1Object obj) throws ASN1Exception {
+        if (index < 0 || index > size()) {
+            throw new ASN1Exception("out of range");
+        }
+
+        checkRoom(0);
+        checkItem(obj);
+        list.add(index, obj);
     }
 
     /**
      * Removing can leave fewer elements than the type's minimum, since no minimum check is made.
      */
     public void delete(int i) throws ASN1Exception {
-        if (i < 0 || i >= size()) {
-            throw new ASN1Exception("out of range");
-        }
+        checkIndex(i);
+        list.remove(i);
+    }
 
-        list.remove(i);
+    /**
+     * Swaps the element at index for obj and returns the old one. The count does not change, so
+     * this also works on a list that is already at its maximum.
+     */
+    public ASN1Object replace(int index, ASN1Object obj) throws ASN1Exception {
+        checkIndex(index);
+        checkItem(obj);
+        return list.set(index, obj);
     }
 
     @Override
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Sums each element's full encoded length; elements are never null because add appends only
-     * matched values.
+     * Sums each element's full encoded length; elements are never null because every value is
+     * matched before it is stored.
      */
     @Override
     public long getContentLength() {
@@ -127,4 +152,28 @@
     public int size() {
         return list.size();
     }
+
+    /**
+     * Checks that one more value fits after pending others accepted in the same call. With max 2
+     * and two elements in the list it fails even for pending 0.
+     */
+    private void checkRoom(int pending) throws ASN1Exception {
+        if (type instanceof SequenceOfType
+                && list.size() + pending >= ((SequenceOfType) type).getMaxItemCount()) {
+            throw new ASN1Exception("too much item");
+        }
+    }
+
+    private void checkItem(ASN1Object obj) throws ASN1Exception {
+        if (type instanceof SequenceOfType
+                && !((SequenceOfType) type).getItemType().match(obj)) {
+            throw new ASN1Exception("item type mismatch");
+        }
+    }
+
+    private void checkIndex(int index) throws ASN1Exception {
+        if (index < 0 || index >= size()) {
+            throw new ASN1Exception("out of range");
+        }
+    }
 }
